The host column for cross-server connections only works out its labels when a cell receives a new item. If the trunk list changes while a row is on screen, the cell keeps showing an outdated host, or a "# id" error for a trunk that has since arrived. Displayed cells should follow changes to the trunk list by themselves, without cells the table has discarded being kept alive.

The cell matches each point's trunk id against the trunk service's observable list, but the header comment says when that happens: the box is refilled on every item change. The constructor takes the service and registers nothing on its list, so a trunk that is added, removed or replaced later has no path back to a cell already on screen. The list is observable and the cell treats it as a snapshot, which is the whole cause of the problem.

Take a connection with one point whose trunk id is 7, rendered while the list is still empty. The label reads "# 7" in the error style. If a remote trunk 7 with host "node-b" then joins the list, the present cell still reads "# 7" until the table hands it an item again. With a listener on the list, the same cell changes to "node-b" shortly after the addition. In the other direction, removing trunk 7 turns "node-b" back into "# 7", where today the old host stays and looks valid.

I could have the table refresh itself whenever trunks change, but this cell is what depends on the trunk list, and the table code creates it with a plain no-argument constructor from its cell factory. Listening inside the cell leaves that call as it is. The listener has to be weak, because the service probably outlives any table and a strong registration would hold on to every cell ever created. A weak wrapper needs someone to own the real listener, so the cell keeps it in a field. I also keep the list in a field: if the getter returns a read-only view, that view may be reachable only through us, and losing it would silently end the notifications. Whether the getter returns the same live list on each call still has to be checked; if it builds a separate copy every time, there is nothing useful to listen to.

The redraw goes through Platform.runLater. I don't know for certain which thread changes the list, and labels must only be touched on the JavaFX thread. Because the work is deferred, the cell may have been recycled or emptied in between, so the emptiness check and getItem() belong inside the deferred task, not at the moment of the change. An empty cell then does nothing. Each list event redraws all labels of a filled cell, not only the affected one; for a short stack of labels that is simpler than sorting out the kinds of change, and it also covers update events. A trunk object altered in place without any list event remains unnoticed.

A test should show an item with id 7 against an empty list, add the trunk, let the JavaFX queue drain and expect the host, then remove it and expect "# 7" again. It should also change the list while the cell is empty and check that no graphic appears. The header comment has to mention the second trigger, since it names item changes alone.

@@ -3,7 +3,7 @@
  * naming the host behind each point's trunk. the point's trunk id is matched against the trunk
  * service's observable trunk list. a local trunk leaves the label empty, and a remote trunk shows
  * its host. an id missing from the list shows "# " and the id in an error style. one box is kept
- * per cell and refilled on every item change.
+ * per cell and refilled on every item change and whenever the trunk list reports a change.
  */
 package norvivex.plugins.dguc.cross_server.cell;
 
@@ -11,7 +11,10 @@
 import java.util.Objects;
 import java.util.Optional;
 
+import javafx.application.Platform;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.layout.HBox;
@@ -44,8 +47,31 @@
             .getPluginManager()
             .getPlugin(ChannelPlugin.class);
 
+    /**
+     * the list the cell listens to. it is held here so that a read-only view handed out by the
+     * service is not collected while the cell still relies on its events.
+     */
+    private final ObservableList<CSTrunkDto> observedTrunks;
+
+    /**
+     * redraws the labels when trunks come, go or change. the list only knows this listener weakly,
+     * so the field is what keeps it alive, exactly as long as the cell itself.
+     */
+    private final ListChangeListener<CSTrunkDto> trunksListener = change -> Platform.runLater(() -> {
+        // the cell may have been recycled or emptied since the change, so its item is read only now.
+        CSConnectionDto entry = getItem();
+
+        if (!isEmpty() && entry != null) {
+            update(entry);
+        }
+    });
+
     public ConnectionExtendedHostCell() {
         crossServerTrunkService = dgucPlugin.getCrossServerTrunkService();
+
+        // weak, because the service may outlive the table and must not hold on to discarded cells.
+        observedTrunks = crossServerTrunkService.getObservableTrunks();
+        observedTrunks.addListener(new WeakListChangeListener<>(trunksListener));
 
         box = new VBox();
         box.getStyleClass().add(("cell-box"));
